shareImageForView uses its width and height for two things at once: the size at which the view is laid out and the pixel size of the shared bitmap. A caller who wants a lighter image of a tall, dense screen can only pass smaller numbers, which lays the view out again in less space and changes how it looks. Callers should be able to cap the longest edge of the shared image, in pixels, while the layout and proportions stay as they are. Smaller views are never enlarged, and calls that set no cap share the same image as today.

The size of the shared image is fixed by the layout. captureView measures the view with EXACTLY specs for width and height, lays it out at the origin, and then creates an ARGB_8888 bitmap of view.width by view.height. Nothing between the layout and the bitmap lets the two sizes differ, so a full-screen capture always costs its full pixel count.

The numbers are not small. A view of 1080 by 2340 becomes a bitmap of 1080 by 2340, which at four bytes per pixel is 10,108,800 bytes. HomeMinePresenter passes v.width and v.height, so there the bitmap grows with the view itself. Passing half of each number is no remedy, because the view is then measured in half the space: text wraps differently and fixed sizes take up a larger share of the picture. What is missing is a limit that acts on the output only.

I give shareImageForView a last parameter, maxEdge, whose default of 0 means no limit. One number for the longest edge suits this better than a separate output width and height, because two free numbers would let a caller stretch the picture by mistake. It is also better than a scale factor, since a caller who cares about image weight knows the pixel size that is acceptable, not the ratio for each device. Because the parameter comes last and has a default, existing Kotlin calls with six arguments still compile. I add @JvmOverloads so that the six-parameter method also remains for any Java caller; whether there is one would still have to be checked.

The reduction could happen in two places. One way is to keep the present capture and shrink the finished bitmap, but that allocates the large bitmap first and so keeps the memory peak I want to avoid. The other is to create the small bitmap at once and scale the canvas before view.draw. I choose the second: the full-size bitmap never exists, and the view draws its text and shapes directly at the final resolution instead of having finished pixels resampled.

With maxEdge at 1280, the 1080 by 2340 view is still measured and laid out at 1080 by 2340. Its longest edge is 2340, so the height becomes 1280 and the width becomes 1080 * 1280 / 2340, which integer division cuts to 590. The bitmap is 590 by 1280 and takes 3,020,800 bytes. A 720 by 1280 view with the same limit is already within it and keeps 720 by 1280, as it does now. Without a limit both views give the bitmaps they give today, and the canvas factors are both 1.

The arithmetic has a few edges to respect. The product of an edge and the limit is computed as a Long, so a huge limit cannot overflow it. A very thin view could lose its short edge: 4000 by 2 with a limit of 1000 would give a height of 0, so I keep at least one pixel. An edge that is 0 to begin with must stay 0, however, because Bitmap.createBitmap rejects a zero size today, and turning it into 1 would share a blank strip instead of failing. A negative limit counts as no limit.

Rounding down means the two edges may shrink by slightly different factors. I therefore take the canvas factors from the actual bitmap size divided by the view size, one per axis, so that the drawing fills the bitmap exactly. The white fill needs no adjustment, since drawColor covers the whole canvas whatever its matrix is. The comments that equate the bitmap size with the layout size have to change as well.

Tests should pin down the 590 by 1280 result, the unchanged 720 by 1280 case, the default call, and the thin and zero-width views. One more check is worthwhile: after a limited capture, view.width and view.height should still equal the requested layout size, because that separation is the point of the feature.

@@ -2,7 +2,8 @@
  * Shares a rendered view as an image through the Umeng share SDK, and also offers a storage
  * permission request. requestShareAppPermission maps the three PermissionRequestCallBack outcomes
  * onto onGranted and onReject. shareImageForView draws the view off-screen at a given size into a
- * bitmap on the main thread, then hands it to shareBitmap. Failures go to the listener's onError.
+ * bitmap on the main thread, then hands it to shareBitmap. An optional limit on the longest edge
+ * makes the bitmap smaller than the layout. Failures go to the listener's onError.
  */
 package com.galmevel.module_base_component.util
 
@@ -59,12 +60,21 @@
     }
 
 
-    fun shareImageForView(context: Activity, type: SHARE_MEDIA, v: View, width: Int, height: Int, listener: UMShareListener?) {
+    /**
+     * Lays [v] out at [width] by [height], draws it and shares the result as an image.
+     *
+     * [maxEdge] limits the longest edge of the shared bitmap, in pixels. The layout keeps its full
+     * size and only the drawing is scaled down, so the proportions stay. A smaller view is never
+     * enlarged, and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun shareImageForView(context: Activity, type: SHARE_MEDIA, v: View, width: Int, height: Int, listener: UMShareListener?,
+                          maxEdge: Int = 0) {
 
         // Measuring, laying out and drawing a view belong on the main thread, so the emitter runs
         // there too.
         disposable = Observable.create<Bitmap> {
-            var bitmap = captureView(v, width, height)
+            var bitmap = captureView(v, width, height, maxEdge)
 
             if (bitmap == null) {
                 it.onError(Exception("bitmapCreateFailed"))
@@ -87,21 +97,40 @@
     }
 
 
-    private fun captureView(view: View, width: Int, height: Int): Bitmap {
+    /**
+     * Shrinks [edge] by the factor that brings [longest] down to [maxEdge], or returns it unchanged
+     * when no limit applies.
+     */
+    private fun limitEdge(edge: Int, longest: Int, maxEdge: Int): Int {
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return edge
+        }
+
+        val limited = (edge.toLong() * maxEdge / longest).toInt()
+        // A very thin view keeps at least one pixel, while an edge of 0 stays 0 so that
+        // createBitmap still rejects it.
+        return Math.max(limited, Math.min(edge, 1))
+    }
+
+    private fun captureView(view: View, width: Int, height: Int, maxEdge: Int): Bitmap {
         // EXACTLY specs force the measured size to the given numbers whatever the layout params
-        // say, e.g. 720 by 1280 yields a 720 by 1280 bitmap.
+        // say, e.g. 720 by 1280 yields a 720 by 1280 bitmap unless maxEdge is below 1280.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         // 该 view 的大小
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         // 将 view 画到 bitmap
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The view is laid out at the origin, so view.width and view.height equal the measured
-        // size used for the bitmap.
+        // size, which is also the bitmap size unless maxEdge makes it smaller.
+        val longest = Math.max(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(limitEdge(view.width, longest, maxEdge),
+                limitEdge(view.height, longest, maxEdge), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The white fill stops transparent areas of the view from coming out transparent in the
         // shared image.
         canvas.drawColor(Color.WHITE)
+        // One factor per axis, so the view fills the bitmap exactly despite the rounding.
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
         view.draw(canvas)
 
 
